The device picker does not cope with Bluetooth being switched off. If the screen opens with the adapter off, the list claims that no devices have been paired even when some have. Pressing the scan button then does nothing at all: no devices appear, no "not found" row, no explanation. The user should be asked to switch Bluetooth on when they try to scan. Once it is on, the paired devices should be listed and the scan should go ahead. If they refuse, the list should say that Bluetooth is off. Tapping that row must, like the other placeholders, select nothing.

Today onCreate fills the list straight from bluetoothAdapter.getBondedDevices(). If that yields nothing, it adds the NO_DEVICES_PAIRED row. The scan button's listener removes any NO_DEVICES_FOUND row, resets deviceFound and calls bluetoothAdapter.startDiscovery(). The receiver registered in onCreate listens for ACTION_FOUND and ACTION_DISCOVERY_FINISHED only. A comment says the else branch of onReceive is therefore the end of a scan. When that scan found nothing, the else branch adds NO_DEVICES_FOUND.

The platform documents that getBondedDevices returns an empty set while the adapter is not in STATE_ON, and startDiscovery returns false without broadcasting anything when it cannot start. So with Bluetooth off, the screen opens showing only "No devices have been paired". That is wrong for a user who has paired the reader before. Pressing scan ignores the false return value. No ACTION_DISCOVERY_FINISHED ever arrives, so even the "No devices found" row never appears. The button looks broken. Nothing on the screen tells the user that Bluetooth is the problem.

Here is a concrete case. Suppose one device is bonded as "Reader" with address AA:BB:CC:DD:EE:FF, and the screen opens while Bluetooth is off. Today the list holds the single row "No devices have been paired", and pressing scan leaves it exactly like that. With the new behaviour, pressing scan brings up the system dialog asking to turn Bluetooth on. If the user accepts, the adapter reaches STATE_ON. The list is then rebuilt to "Reader\nAA:BB:CC:DD:EE:FF" and discovery starts, adding rows as devices are found. If the user declines, the list reads "No devices have been paired" followed by "Bluetooth is off".

I considered a few ways to react to startDiscovery failing. Checking its return value alone is not enough, because it cannot tell "adapter off" from other failures, and it gives no route to fix the cause. Enabling the adapter directly with BluetoothAdapter.enable() is discouraged and silent to the user. The standard route is an activity started with BluetoothAdapter.ACTION_REQUEST_ENABLE, which lets the user decide. So the scan logic moves into a startScan method, and the button delegates to it. It first clears the leftover NO_DEVICES_FOUND and new BLUETOOTH_OFF rows. If bluetoothAdapter.isEnabled() is false, it sets a scanPending flag, starts the enable request with a private request code and returns. Otherwise it resets deviceFound and calls startDiscovery as before.

The question is when to start the pending scan. A RESULT_OK from the enable dialog does not mean the adapter is already on. The adapter can still be in STATE_TURNING_ON when the result comes back, and startDiscovery would fail at that moment. The reliable signal is ACTION_STATE_CHANGED carrying EXTRA_STATE equal to STATE_ON. I add that action to the existing IntentFilter, so the receiver that is already registered in onCreate and released in onDestroy hears it. No second receiver and no extra registration to balance are needed.

Adding a third action breaks the assumption written into the receiver: the bare else branch would now also run on state changes. I change onReceive to read the action once and test each of the three actions explicitly. The discovery-finished branch keeps its old rule: add NO_DEVICES_FOUND only when deviceFound is false. The state-changed branch acts only on STATE_ON. It rebuilds the bonded rows, because they were probably empty while the adapter was off. Then, if scanPending is set, it clears the flag and calls startScan. The old comment about the else branch becomes false, so I replace it with one that names the three actions.

Rebuilding the bonded rows needs the filling code outside onCreate. I move it into loadBondedDevices. That method clears the adapter, adds "name\naddress" for each bonded device and falls back to NO_DEVICES_PAIRED when nothing was added. onCreate creates the ArrayAdapter and calls it, so the rows on first display are exactly what they are now. Clearing on STATE_ON also drops rows found by an earlier scan. That only matters if Bluetooth was switched off and back on while the screen was open. In that case the old results are stale anyway, and a scan still waiting will find them again.

onActivityResult handles the refusal. When the request code is the enable request and the result is not RESULT_OK, the pending scan is dropped. The BLUETOOTH_OFF row is added if it is not already there, which explains to the user why nothing is being found. On RESULT_OK I do nothing there. Either the STATE_ON broadcast has already arrived and started the scan, or it will arrive shortly. The order between the result and the broadcast therefore does not matter: whichever comes first, the scan runs exactly once, because the broadcast clears scanPending before calling startScan.

BLUETOOTH_OFF, with the text "Bluetooth is off", is a new placeholder row. It gets the same treatment as the other two. pickDevice gets a third comparison so that tapping it returns early, and I update the doc comment on the placeholders to say pickDevice checks all of them. Because pickDevice returns before writing AppState.lastConnectedDevice, the new row can never be stored there. The caller that checks lastConnectedDevice for NO_DEVICES_FOUND and NO_DEVICES_PAIRED therefore needs no change. EXTRA_DEVICE_ADDRESS, the row format and the 17-character address slice are untouched. The existing constants keep their names and texts.

A few edge cases remain. If Bluetooth is already on, isEnabled is true and startScan behaves exactly like the old listener: remove NO_DEVICES_FOUND, reset deviceFound, start discovery. The only extra step is removing a BLUETOOTH_OFF row that usually is not there. If the user declines once and later presses scan again, startScan removes the BLUETOOTH_OFF row and asks again, so the user can change their mind. The system dialog covers this screen while it is up, so a double press cannot stack two requests. If the adapter turns on by other means while a request is pending, the STATE_ON broadcast still starts the scan. The dialog's later result is then RESULT_OK and changes nothing.

STATE_ON broadcasts that arrive when no scan is waiting still refresh the bonded list. That is the point of the change: a user who turns Bluetooth on from the quick settings while the picker is open should see their paired reader without reopening the screen. Transitions to STATE_OFF are left alone. A discovery that is running when the adapter goes down ends with the usual finish broadcast, which the existing branch already handles.

The class comment at the top describes the scan button and the receiver. I extend it to mention that the user is asked to turn Bluetooth on first, so it stays accurate. The comment in onDestroy about cancelling discovery and unregistering the receiver remains correct, because the receiver is still the single one registered in onCreate.

For tests, the Robolectric harness can drive this through the shadow adapter. One test disables the adapter, clicks btnScan, and checks that an ACTION_REQUEST_ENABLE intent was started and that no discovery began. A second test feeds the activity a canceled result for that request. It checks that the list ends with "Bluetooth is off" and that clicking that row leaves the activity unfinished with no result. A third test sends ACTION_STATE_CHANGED with STATE_ON after the request. It checks that the bonded rows were reloaded and that discovery was started once. A last test checks that with the adapter enabled, the scan path still removes a "No devices found" row and starts discovery directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address. Bonded devices are listed first
- * as "name\naddress" rows. The scan button starts discovery, and the receiver registered in
- * onCreate appends each newly found device, or adds a "not found" row when a scan finishes empty.
+ * as "name\naddress" rows. The scan button starts discovery, first asking the user to switch
+ * Bluetooth on when it is off, and the receiver registered in onCreate appends each newly found
+ * device, or adds a "not found" row when a scan finishes empty.
  * Choosing a real row stores the whole row in AppState.lastConnectedDevice and returns its last 17
  * characters as EXTRA_DEVICE_ADDRESS.
  */
@@ -24,23 +25,31 @@
 {
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 	/**
-	 * Placeholder rows. pickDevice compares the chosen row against both, so tapping a placeholder
-	 * does nothing.
+	 * Placeholder rows. pickDevice compares the chosen row against all of them, so tapping a
+	 * placeholder does nothing.
 	 */
 	static final String NO_DEVICES_PAIRED = "No devices have been paired";
 	static final String NO_DEVICES_FOUND = "No devices found";
+	static final String BLUETOOTH_OFF = "Bluetooth is off";
+	private static final int REQUEST_ENABLE_BT = 1;
 	private BluetoothAdapter bluetoothAdapter;
 	private ArrayAdapter<String> devices;
 	/**
 	 * Reset by each scan, so the finish broadcast can tell whether that scan found anything.
 	 */
 	private boolean deviceFound;
+	/**
+	 * Set when a scan is requested while Bluetooth is off, so the scan starts once the adapter
+	 * reports that it is on.
+	 */
+	private boolean scanPending;
 	private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The filter registers only ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so the else
-			// branch runs when a scan ends.
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction()))
+			// The filter registers ACTION_FOUND, ACTION_DISCOVERY_FINISHED and
+			// ACTION_STATE_CHANGED, and each is handled by its own branch.
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action))
 			{
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				String line = device.getName() + "\n" + device.getAddress();
@@ -52,9 +61,23 @@
 				}
 				deviceFound = true;
 			}
-			else if (!deviceFound)
+			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 			{
-				devices.add(NO_DEVICES_FOUND);
+				if (!deviceFound)
+				{
+					devices.add(NO_DEVICES_FOUND);
+				}
+			}
+			else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+					&& intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON)
+			{
+				// The bonded list is empty while Bluetooth is off, so it is read again once it is on.
+				loadBondedDevices();
+				if (scanPending)
+				{
+					scanPending = false;
+					startScan();
+				}
 			}
 		}
 	};
@@ -66,14 +89,7 @@
 		setContentView(R.layout.device_list);
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		devices = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices())
-		{
-			devices.add(device.getName() + "\n" + device.getAddress());
-		}
-		if (devices.isEmpty())
-		{
-			devices.add(NO_DEVICES_PAIRED);
-		}
+		loadBondedDevices();
 		ListView list = findViewById(R.id.list);
 		list.setAdapter(devices);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,19 +101,60 @@
 		findViewById(R.id.btnScan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Removes the row left by an earlier empty scan before scanning again.
-				devices.remove(NO_DEVICES_FOUND);
-				deviceFound = false;
-				bluetoothAdapter.startDiscovery();
+				startScan();
 			}
 		});
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(discoveryReceiver, filter);
+	}
+	private void loadBondedDevices()
+	{
+		devices.clear();
+		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices())
+		{
+			devices.add(device.getName() + "\n" + device.getAddress());
+		}
+		if (devices.isEmpty())
+		{
+			devices.add(NO_DEVICES_PAIRED);
+		}
+	}
+	private void startScan()
+	{
+		// Removes the rows left by an earlier empty scan or a refused request before scanning again.
+		devices.remove(NO_DEVICES_FOUND);
+		devices.remove(BLUETOOTH_OFF);
+		if (!bluetoothAdapter.isEnabled())
+		{
+			// startDiscovery does nothing while Bluetooth is off, so the user is asked to switch it
+			// on and the scan waits for the adapter to report that it is on.
+			scanPending = true;
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			return;
+		}
+		deviceFound = false;
+		bluetoothAdapter.startDiscovery();
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK)
+		{
+			// The user kept Bluetooth off, so the waiting scan is dropped and the list says why
+			// nothing is found.
+			scanPending = false;
+			if (devices.getPosition(BLUETOOTH_OFF) < 0)
+			{
+				devices.add(BLUETOOTH_OFF);
+			}
+		}
 	}
 	private void pickDevice(String line)
 	{
-		if (line.equals(NO_DEVICES_PAIRED) || line.equals(NO_DEVICES_FOUND))
+		if (line.equals(NO_DEVICES_PAIRED) || line.equals(NO_DEVICES_FOUND) || line.equals(BLUETOOTH_OFF))
 		{
 			return;
 		}
